The invitation list loses the user's place all the time. Every time the screen comes back to the foreground, for example after opening an invitation and returning, or after rotating the device, the list jumps back to the first invitation. With a long list of pending invitations, the user has to scroll down again after handling each one.

The list should reopen at the row the user was looking at, with the same scroll offset. This should hold both on return from another screen and when the activity is recreated. If rows were accepted or cleared in the meantime and the remembered row no longer exists, the list should land on the last row instead of failing. Nothing else about the screen should change.

Today onResume queries InvitedGroupDao again, builds a brand new OrganizationNewAdapter, fills it with setDatas and hands it to listView.setAdapter. The fresh query is deliberate, as the comment there says: groups accepted or cleared from this screen's dialogs or from child screens have to drop out of the list. The side effect is that setAdapter on a list view resets the selection and the first visible row. So every resume shows the top of the list, whatever the user had scrolled to before leaving.

The same happens when the activity is recreated. onCreate does not look at savedInstanceState beyond passing it to setupActivity, and onResume rebuilds the list from scratch. After a rotation the user is back at row 0.

Take a concrete case. There are ten pending invitations and the user has scrolled so that row 6 sits at the top, pushed 20 pixels up under the list edge. They tap it, accept it in a child screen and press back. Under the current lines the query returns nine groups, a new adapter is set, and the list shows row 0. Under the intended behaviour the list shows row 6 of the nine, still 20 pixels up, so the rows the user had not reached yet are right there.

I could avoid the reset by keeping one adapter and only swapping its data. I don't know whether OrganizationNewAdapter notifies its observers from setDatas, though, and the other listener helpers hold this activity and may well assume a fresh adapter after resume. Rebuilding stays the safest way to keep the freshness guarantee. So I keep the rebuild exactly as it is and instead remember the position before leaving, then put it back after setAdapter. That touches nothing the rest of the screen depends on.

The position is captured as the standard pair of values. The first is getFirstVisiblePosition. The second is the top of the first child view minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. I keep both in two int fields, with -1 in the row field meaning "nothing captured". When that sentinel is set, the restore does nothing and the list opens at the top as it does today. That covers the first entry into the screen, so the existing call to systemTitle.setListViewToTop in onCreate and its comment stay correct. That call probably only hooks the title bar to scroll the list up anyway, so I leave it alone.

Capture happens in onPause, before the service listener is removed. onPause runs on every way of leaving the screen: a child activity, the home button, a dialog activity on top. The capture skips an empty list, which covers the case where onResume found no invitations and called finish without ever setting an adapter. getCount is 0 there, so there is nothing meaningful to remember and the old values are kept. The first child can be null in the brief window before layout, and then the offset falls back to 0.

For recreation I override onSaveInstanceState. It captures once more, since on older platforms it can run before onPause, and writes both values into the bundle under two private keys. onCreate reads them back with Bundle.getInt and explicit defaults of -1 and 0. A bundle from a process that never captured a position therefore behaves like a first entry. The keys live only in the instance-state bundle, which the system discards with the task, so no stored format or preference is involved.

The restore runs in onResume right after listView.setAdapter and only on the non-empty branch. The finish branch has no list to position. I clamp against listView.getCount() rather than invitedGroups.size(). The list view may carry header rows, and getFirstVisiblePosition and setSelectionFromTop both count those, so the view's own count is the consistent bound. If the remembered row is at or beyond that count, it goes to the last row with an offset of 0. Otherwise the remembered row and offset are used as they are.

A second example shows the clamp. The user was at row 9 of ten invitations, with offset -12, and then used the clear dialog or child screens so that only three remain. The current code shows row 0. The new code sees that 9 is not below 3, picks row 2 with offset 0, and the user sees the end of the short list instead of an exception or an empty viewport.

One known limit is that I remember an index, not an invitation. If an invitation above the remembered row disappears, the view shifts by one row. Anchoring on the group itself would need InvitedGroup to have a stable identity that survives a fresh query, and nothing here shows that it does. An index with a clamp is the honest version of what this file can support, and it already fixes the common case of working down the list.

setSelectionFromTop is a ListView method. The file already calls setDivider, setDividerHeight and setOnItemLongClickListener on the ScrollListView, so ScrollListView is probably a ListView subclass and the call should compile. That still has to be checked against the widget. getChildAt, getPaddingTop and getFirstVisiblePosition come from the view and adapter-view base classes. No new import is needed, because View and Bundle are already imported. The file header comment and the onResume comment both describe the resume behaviour, so I extend them to mention that the position is kept. Item clicks, long clicks, the tip mask, the clear-all dialog and the listener registration keep their current logic. The helper listeners keep the same constructor, taking this activity.

A test should pin down a few cases. With no saved state, the list starts at row 0. After scrolling to a row, pausing and resuming with the same data, the same first visible row and offset come back. After pausing, removing rows so that the count drops below the remembered row, and resuming, the first visible row is the last one with offset 0. After recreating through onSaveInstanceState and onCreate, the position survives. An empty query still finishes the activity without touching the position fields.

@@ -3,7 +3,9 @@
  * on every resume, and the activity finishes itself when there are none. Opening the screen resets
  * the unread organization count to 0. On API 11 and above, a tip mask is shown the first time
  * only, with the shown state saved in AppPreferences. Item clicks, long-clicks, the tip tap and
- * the clear-all dialog go to helper listener classes that hold this activity.
+ * the clear-all dialog go to helper listener classes that hold this activity. The row the user was
+ * looking at is remembered when the screen is left or recreated and restored after the list is
+ * rebuilt on resume.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -41,6 +43,18 @@
 	private Button actionButton;
 	private IXingeConnect xingeConnect = null;
 	FrameLayout maskLayout;
+	/**
+	 * Keys used to carry the list position through onSaveInstanceState when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "org_my_new_first_visible";
+	private static final String STATE_TOP_OFFSET = "org_my_new_top_offset";
+	/**
+	 * First visible row and its pixel offset from the padded list top, captured when the screen
+	 * is left. -1 means nothing is captured and the list opens at the top.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
 	
 	private void initViews(){
 		maskLayout = (FrameLayout)findViewById(R.id.framelayout_mask);
@@ -69,6 +83,37 @@
 		listView.setOnItemLongClickListener(new OrgMyNewItemLongClickListener(this));
 	}
 	
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, so that the
+	 * adapter built on the next resume can open at the same place.
+	 */
+	private void captureListPosition(){
+		if(listView.getCount() == 0){
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the captured row. When rows were accepted or cleared in the meantime
+	 * and the list got shorter, the last row is used instead.
+	 */
+	private void restoreListPosition(){
+		int count = listView.getCount();
+		if(savedFirstVisible < 0 || count <= 0){
+			return;
+		}
+		int position = savedFirstVisible;
+		int offset = savedTopOffset;
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
 	@Override
 	protected void onExtraClick(View v) {
 		super.onExtraClick(v);
@@ -84,13 +129,27 @@
 		xingeConnect = XingeApplication.getInstance().getXingeConnect();
 		initViews();
 		
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		//第一次进入activity.滚动条应该置顶。
 		systemTitle.setListViewToTop(listView);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		captureListPosition();
 		if(xingeConnect != null){
 			xingeConnect.removeServiceListener(this);
 		}
@@ -100,12 +159,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Queried on every resume so that groups accepted or cleared from this screen's dialogs or
-		// child screens drop out of the list.
+		// child screens drop out of the list. The new adapter resets the scroll, so the position
+		// captured in onPause or restored from the saved state is put back afterwards.
 		invitedGroups = InvitedGroupDao.queryInvitedGroup(context);
 		if(invitedGroups!=null && invitedGroups.size()>0){
 			invitedAdapter = new OrganizationNewAdapter(context);
 			invitedAdapter.setDatas(invitedGroups);
 			listView.setAdapter(invitedAdapter);
+			restoreListPosition();
 			
 			if(xingeConnect != null){
 				// The service listener is added only when the list is not empty; onPause removes
